Mentions in the chat only raise a notification when they come from the city the user has currently selected. Someone who follows chats in several cities never learns that they were mentioned elsewhere. Let the app opt in to notifications for mentions from other cities, including while no city is selected. Without opting in, nothing changes, and mentions that carry no city code stay silent.

The decision to show a mention rests on one condition in the notification path: `application.currentCity` has to be non-null, its code has to equal the `cityCode` of the payload, and `BaseApplication.pushRetryCount` has to be zero or less. The city half of that is hard-wired. The header says the payload is already dropped when its `userId` is not that of the current user, so what reaches this point is meant for this very person, and it still vanishes without a trace if they happen to be browsing another city.

I want the city rule to be a choice of whoever owns the handler, with today's behaviour as the default. A boolean field that starts as false, with a setter, does that. A second constructor parameter would also work, but `TalkReceiver` builds the handler with just the application object, and a setter leaves that call alone and allows the choice to change during the handler's life. Dropping the city check for everybody would be simpler still, but the inline comment states that limiting notifications to the current city is intended, so it should not change for people who have not asked for it.

The city decision moves into a small private method. It first asks the same question as now, whether a current city exists and its code equals the one in the payload. Only if that fails does it look at the new setting. Take a current city with code 27, a payload with `cityCode` 10, content that passes the filter and a `pushRetryCount` of 0. Under the present condition 27 is compared with 10, the result is false and nothing is shown. With the setting off the answer is the same; with it on, 10 is greater than zero and the notification goes out. A payload with code 27 is shown in either case.

Two edges need a decision. A payload without a city code reads as 0, and I keep that silent even with the setting on, because a mention that names no city is not one from another city. The other is `currentCity` being null, which blocks everything today; with the setting on, a mention with a real code should get through, since there is no selected city to restrict it to. The content filter and the `pushRetryCount` check still apply as before, because only the city part of the condition is replaced.

The header comment lists the reasons for dropping a payload and would become false for the city, so it has to describe the setting as well. Tests should pin down the default with a matching and a differing code, the enabled setting with a differing code, with code 0 and with a null `currentCity`, and that a `pushRetryCount` of 1 still suppresses a mention from another city when the setting is on.

@@ -3,8 +3,9 @@
  * stores the caller's Context and then calls showAtNotification. That method needs the Context for
  * the notification service and for NotificationHelper, so the two must run in that order. The
  * payload is dropped when its userId differs from the current user's id, when
- * CollectionUtils.isFiltered rejects its content for the city code, when it names a city other
- * than application.currentCity, or when BaseApplication.pushRetryCount is above zero. Parse or
+ * CollectionUtils.isFiltered rejects its content for the city code, when its city is not accepted,
+ * or when BaseApplication.pushRetryCount is above zero. By default only application.currentCity is
+ * accepted; setOtherCitiesEnabled(true) also lets mentions from other cities through. Parse or
  * display errors are logged, not thrown.
  */
 package com.bravavex.app.service.chat;
@@ -33,8 +34,33 @@
 	 */
 	private android.app.NotificationManager notificationManager;
 	
+	/**
+	 * Whether mentions from cities other than the current one are shown too. Off by default.
+	 */
+	private boolean otherCitiesEnabled = false;
+	
 	public AtPushMsgHandler(BaseApplication application) {
 		this.application = application;
+	}
+	
+	/**
+	 * 设置是否显示其他城市的@通知
+	 * @param otherCitiesEnabled true时其他城市的@也会通知，默认只通知当前城市
+	 */
+	public void setOtherCitiesEnabled(boolean otherCitiesEnabled) {
+		this.otherCitiesEnabled = otherCitiesEnabled;
+	}
+	
+	/**
+	 * 判断该城市的@是否需要通知
+	 * @param cityCode
+	 */
+	private boolean isCityAccepted(Long cityCode) {
+		if(application.currentCity != null && application.currentCity.getCode().equals(cityCode)) {
+			return true;
+		}
+		// A payload without a city code arrives here as 0 and is never treated as another city.
+		return otherCitiesEnabled && cityCode > 0;
 	}
 	
 	/**
@@ -64,7 +90,7 @@
 			
 			//判断是否需要过滤
 			if(!CollectionUtils.isFiltered(atContent, cityCode)) {
-				if (application.currentCity != null && application.currentCity.getCode().equals(cityCode)   //只显示当前城市的新消息通知
+				if (isCityAccepted(cityCode)   //默认只显示当前城市的新消息通知
 						&& BaseApplication.pushRetryCount <= 0) {
 					if(StringUtils.isBlank(atTitle)) {
 						atTitle = "【车到哪】通知";
